The two save-button branches each copy every captured field into a throwaway local before building their click handler. This buries the only real differences between them, the mode argument and the swapped name and phone holders, in two near-identical blocks. The handler construction should read plainly, with no behaviour change.

In kinds 0 and 1, the remembered handler is built inside the `if (changed || rememberedValue == ComposerSentinels.Empty)` block. Each block first declares about eleven locals, such as `menuStateValue`, `nameStateValue` and `contactsValue`, and one `chatScope` that casts a `CoroutineScope` to `CoroutineScope`. It then passes those locals straight to `new GroupDraftSaveAction(...)`. None of the locals is reused or reassigned, and the fields are final, so the copies add nothing. Worse, the two blocks declare the locals in different orders. A reader has to line the constructor calls up by eye to see that kind 0 passes `nameState, phoneState` and kind 1 passes `phoneState, nameState`.

I want to pass the fields, and the already-present scope local, directly into the constructor. The one cast that matters, `(MutableState) contacts`, stays inline. I considered folding both branches into one shared helper that takes the mode and the replace-group key. However, the branches also differ in the group key, the argument order and the button call, so a helper would need several parameters and would hide the startReplaceGroup/end pairing from the branch that opens it. Inlining the fields keeps each branch self-contained and makes the two constructor calls comparable on a single line each.

Behaviour must not move. Argument order stays exactly as today. For kind 0 with name holder N and phone holder P, the action is still `GroupDraftSaveAction(0, N, P, selectedState, …, viewModel, callback, query)`. Kind 1 still gets `GroupDraftSaveAction(1, P, N, …)`. The scope passed is the same object as before, because `callback`/`callback2` is just the field read into a local, and the removed cast was an identity cast. The `(MutableState) contacts` cast still runs at the same point, and because the constructor used for kinds 0 and 1 only accepts contacts as a MutableState, that cast cannot fail with ClassCastException. The existing comments about argument 0 and about the swapped holders in kind 1 remain accurate. The list branch, which builds a `ContactLoadTask` in the same style, is left for separate work.

A test should construct kind 0 and kind 1 instances with distinct name and phone holders and check that each remembered `GroupDraftSaveAction` receives them in the positions listed above.

@@ -128,20 +128,9 @@
                     // Empty is the sentinel returned when this slot holds nothing yet, as on first
                     // composition; either case builds a fresh handler and stores it.
                     if (changed || rememberedValue == ComposerSentinels.Empty) {
-                        MutableState menuStateValue = menuState;
-                        CoroutineScope chatScope = (CoroutineScope) callback;
-                        MutableState nameStateValue = nameState;
-                        AppSession viewModelValue = viewModel;
-                        String queryValue = query;
-                        MutableState phoneStateValue = phoneState;
-                        MutableState selectedStateValue = selectedState;
-                        MutableState searchStateValue = searchState;
-                        MutableState expandedStateValue = expandedState;
-                        MutableState dismissStateValue = dismissState;
-                        MutableState contactsValue = (MutableState) contacts;
                         // Argument 0 selects the dismiss behaviour of GroupDraftSaveAction, with
                         // nameState passed before phoneState.
-                        rememberedValue = new GroupDraftSaveAction(0, nameStateValue, phoneStateValue, selectedStateValue, searchStateValue, expandedStateValue, menuStateValue, dismissStateValue, contactsValue, viewModelValue, chatScope, queryValue);
+                        rememberedValue = new GroupDraftSaveAction(0, nameState, phoneState, selectedState, searchState, expandedState, menuState, dismissState, (MutableState) contacts, viewModel, callback, query);
                         snapshot.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
@@ -165,21 +154,10 @@
                     boolean changed2 = snapshot2.changedInstance(callback2) | snapshot2.changedInstance(viewModel) | snapshot2.changed(query);
                     Object rememberedValue2 = snapshot2.rememberedValue();
                     if (changed2 || rememberedValue2 == ComposerSentinels.Empty) {
-                        MutableState menuStateValue = menuState;
-                        CoroutineScope chatScope = (CoroutineScope) callback2;
-                        MutableState phoneStateValue = phoneState;
-                        AppSession viewModelValue = viewModel;
-                        String queryValue = query;
-                        MutableState nameStateValue = nameState;
-                        MutableState selectedStateValue = selectedState;
-                        MutableState searchStateValue = searchState;
-                        MutableState expandedStateValue = expandedState;
-                        MutableState dismissStateValue = dismissState;
-                        MutableState contactsValue = (MutableState) contacts;
                         // Captures the same holders as kind 0, but with mode 1 and phoneState
                         // ahead of nameState, so GroupDraftSaveAction receives the two holders in
                         // swapped positions.
-                        rememberedValue2 = new GroupDraftSaveAction(1, phoneStateValue, nameStateValue, selectedStateValue, searchStateValue, expandedStateValue, menuStateValue, dismissStateValue, contactsValue, viewModelValue, chatScope, queryValue);
+                        rememberedValue2 = new GroupDraftSaveAction(1, phoneState, nameState, selectedState, searchState, expandedState, menuState, dismissState, (MutableState) contacts, viewModel, callback2, query);
                         snapshot2.updateRememberedValue(rememberedValue2);
                     }
                     Function0 onClick2 = (Function0) rememberedValue2;
